The combo popup grows to fit its widest entry, but nothing limits that growth. With a very long entry the list can become wider than the monitor, and the end of the text cannot be reached. A moderately wide list on a combo near the right edge can also run off the side or under a docked taskbar. The popup should always open fully within the usable width of the screen the combo is on, moving left when needed. If entries still do not fit, users should be able to scroll sideways, starting from the left, without losing a visible row.

The popup width comes from one expression in popupBounds: the inner width of the combo, plus the extra that computeListWidth reports, plus 10. That sum goes straight into preferredSize, then through computePopupBounds, and the resulting size becomes the minimum, preferred and maximum size of the scroller. At no step is the sum compared with the screen, so the longest entry alone decides how wide the popup gets.

The horizontal position has the same gap. The call to computePopupBounds passes 0 as the x offset, so the popup starts at the left edge of the combo and all its extra width goes to the right. A combo on the right side of a window is the worst place for that. As far as I know, Swing nudges a popup that overruns the screen when it is shown, but it does not make it narrower, and it does not necessarily keep clear of a taskbar or dock. I would rather have this class work out a position that is already right.

Two examples show the effect. Take a popup border of 1 pixel on each side, an inner combo width of 200 and a usable screen 1920 wide starting at x 0. If computeListWidth returns 2310, the present lines ask for 200 + 2310 + 10, which is 2520, and the border makes the popup 2522 wide. That cannot fit anywhere on the screen. If it returns 210 instead, the width is 420, or 422 with the border; with the combo at screen x 1700 the right edge lands at 2122, which is 202 pixels too far.

The first part of the solution is a ceiling. The wanted width stays exactly as it is computed today, and the width actually used is the smaller of that and the usable screen width minus the popup border. The border has to come off because the scroller sits inside it: a scroller of 1920 would give a popup of 1922. In the first example the scroller becomes 1918 and the popup exactly 1920.

A ceiling alone would only trade one kind of unreachable text for another, because the basic popup builds its scroller without a horizontal bar. So when the wanted width is cut down, I switch the horizontal bar on, and otherwise I set it to never. I considered shortening the text or putting the full entry in a tooltip, but both involve the renderer, which is probably set up elsewhere, while the scroller is already sized right here. Scrolling also leaves the entries themselves alone.

I choose the always policy over the as-needed one for the cut-down case. The bar takes height, and if it appears inside the height computed from getMaximumRowCount it covers part of the last row. I therefore add the preferred height of the bar to the popup height in that case. With an as-needed bar, the padding could let the list just fit after all, leaving an empty strip where the bar was expected. Tying bar and height to the same condition keeps them in step, at the cost of an idle bar in a narrow band of widths.

That extra height has to be included before computePopupBounds runs, not added to its result. That method decides the vertical placement from the height it is given, so a bar added later could push the popup past the bottom of the screen. The horizontal correction goes the other way: it needs the final width, so it comes after the call and changes only the x of the rectangle. popupLocation already returns the location of that rectangle, so nothing between the two has to change.

The correction works in screen coordinates. The rightmost allowed start is the right end of the usable area minus the popup width and border; the popup starts at the combo or at that limit, whichever is further left, but never left of the usable area. In the second example the limit is 1920 - 422, which is 1498, so the offset relative to the combo becomes -202. With the combo at 300 the offset stays 0 and the width stays 420, just as today. In the first example, with the combo at 300, the limit is 0 and the offset is -300.

Which screen counts needs some care with more than one monitor. The graphics configuration of the combo follows its window, and a window can straddle two monitors with the combo on the second one. Using it directly would pull the popup back to the wrong monitor. I look for the screen that contains the top left corner of the combo and fall back to the configuration of the combo only when the corner lies off every screen. The screen insets then take out whatever a taskbar or dock reserves.

Asking the combo for its screen location requires it to be showing. That is not a new demand in practice: placing a popup relative to an invoker asks the same thing of it.

Two smaller details come with the horizontal bar. It must not take focus when clicked, since a combo popup tends to close when focus leaves the combo, so I make it unfocusable once in the constructor. And the scroller is reused between openings, so after someone scrolls right the next opening would start in the middle of the text. Each opening therefore moves the view back to x 0 and keeps its vertical position. The class comment and the header also have to mention the limit, because they currently promise the width of the widest entry without condition.

A test should pin down three cases on a known screen: a list that fits, where width, height and offset match today's values and no horizontal bar appears; a list that fits but starts too far right, where only the offset changes; and a list wider than the screen, where popup and border together equal the usable width and the height grows by the bar. A manual check with two monitors and a side dock is also worthwhile, since those bounds are hard to arrange in an automated run.

@@ -1,23 +1,32 @@
 /*
  * Replaces the basic combo popup so its list can grow wider than the combo box. On show the
  * current item is selected in the list, then popupBounds measures every entry's display text from
- * ActionEditor with a shared label, widens the popup by the overshoot plus padding, fixes the
- * scroller to that size and places the popup under the combo.
+ * ActionEditor with a shared label, widens the popup by the overshoot plus padding, limits it to
+ * the usable width of the screen, fixes the scroller to that size and places the popup under the
+ * combo, moved left where it would leave the screen. A list cut down by the limit scrolls
+ * sideways.
  */
 package veldaren;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * Combo box popup list.
  * Allows width of popup list to widen
- * to width of widest combo entry.
+ * to width of widest combo entry,
+ * but never beyond the usable width of the screen.
+ * Entries wider than that are reached with a horizontal scroll bar.
  */
 class SizedComboPopup extends javax.swing.plaf.basic.BasicComboPopup
 {
@@ -26,6 +35,8 @@
     {
         super(comboBox);
         this.comboUi = actionEditor;
+        // A click on the bar must not take the focus from the combo, which could close the popup.
+        scroller.getHorizontalScrollBar().setFocusable(false);
     }
 
     /**
@@ -75,6 +86,32 @@
         list.setSelectedValue(comboBox.getItemAt(index), false);
     }
 
+    /**
+     * @return area of the screen holding the given point, without taskbars and docks.
+     */
+    private Rectangle usableScreen(final Point onScreen)
+    {
+        // The combo's own configuration is kept only if the point lies off every screen.
+        GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+        final GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice device : devices)
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(onScreen))
+            {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + taken.left,
+            bounds.y + taken.top,
+            bounds.width - (taken.left + taken.right),
+            bounds.height - (taken.top + taken.bottom));
+    }
+
     private Point popupLocation()
     {
         return popupBounds().getLocation();
@@ -85,13 +122,22 @@
         final Dimension preferredSize = comboBox.getSize();
 
         final Insets insets = getInsets();
+        final int border = insets.right + insets.left;
+        final Point comboOnScreen = comboBox.getLocationOnScreen();
+        final Rectangle screen = usableScreen(comboOnScreen);
         final int ls = computeListWidth();
-        // Width is the inner width plus the extra plus 10 more, so 100 with an extra of 30 gives
-        // 140; height follows the combo's maximum row count.
-        preferredSize.setSize(
-            preferredSize.width - (insets.right + insets.left) + ls + 10,
-            getPopupHeightForRowCount(
-                comboBox.getMaximumRowCount()));
+        // Wanted width is the inner width plus the extra plus 10 more, so 100 with an extra of 30
+        // gives 140. The popup's border lies outside the scroller and comes off the screen limit.
+        final int wantedWidth = preferredSize.width - border + ls + 10;
+        final int width = Math.min(wantedWidth, screen.width - border);
+        final boolean clipped = width < wantedWidth;
+        // Height follows the combo's maximum row count, plus the horizontal bar if there is one.
+        int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+        if (clipped)
+        {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        preferredSize.setSize(width, height);
 
         final Rectangle popupBounds =
             computePopupBounds(
@@ -99,6 +145,18 @@
                 comboBox.getBounds().height,
                 preferredSize.width,
                 preferredSize.height);
+
+        // Start at the combo, or further left if the right edge would leave the screen.
+        final int rightmost = screen.x + screen.width - popupBounds.width - border;
+        final int left = Math.min(comboOnScreen.x + popupBounds.x, rightmost);
+        popupBounds.x = Math.max(screen.x, left) - comboOnScreen.x;
+
+        scroller.setHorizontalScrollBarPolicy(clipped
+            ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+            : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Forget sideways scrolling from the last time the popup was open.
+        scroller.getViewport().setViewPosition(
+            new Point(0, scroller.getViewport().getViewPosition().y));
 
         final Dimension scrollSize = popupBounds.getSize();
 
